The test finger can only tap. It goes down and up in one go, so a test has no way to press long on a view as a user would. The only way left is to call performLongClick on the view, which works even on a view that is hidden or covered, and that is exactly what this helper exists to avoid. Tests should be able to give a real long press, on rows of a list as well, with the same checks that a tap makes first. Existing taps must behave exactly as they do now.

The helper has one gesture, `tap`. It idles the main looper, checks that the view can really be touched, builds a down event at `t` and an up event at `t + 50`, and sends both to the root view one after the other. The 50 is only a number written into the up event. Nothing lets time pass between the two dispatches, so the clock that the platform's delayed tasks run on stays where it was.

That is why a long press cannot come out of it. A view does not recognise a long press from the event times when the finger goes up. It posts a delayed task when the finger goes down, and the up event takes that task away again. With up following down at once, the task never comes due. Giving the up event a later time would not help either, because the main looper still would not have reached the moment when the task is to run.

So the finger has to stay down while the looper moves on. Between the two dispatches I call `idleFor` on the shadow looper that the helper already idles, with the time the finger is held. The up event gets the time `t + held`, so that what it says agrees with the clock. I leave the choice of gesture to two small public methods, `tap` and `hold`, over one private `press`. A copy of the whole method for the long press would be simpler to add, but then the checks on the view could drift apart, and those checks are the point of the helper.

The length of the hold needs care. The long press timeout alone is enough for a plain view, but a list first waits for the tap timeout before it decides that a row is pressed, and only then starts counting the long press. I therefore hold for the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. Asking the platform is better than a fixed number, since the values may differ between SDK levels. Some tests already tap list rows, so rows are a likely target for the new gesture too.

Take a tap when the clock stands at 1000. Today down carries 1000, up carries 1050, and the looper does not advance between them. In the new code `tap` passes 0 as `held`, the up time still works out as 1050, and the wait is skipped, so the sequence is the same. Now take a hold at 1000, supposing timeouts of 100 and 500. Down carries 1000, the looper runs everything due up to 1600, which includes the long press, and up carries 1600. Under the present lines there is no call that gives this at all.

Two effects of holding deserve a word in the comment on the method. Moving the clock runs everything else that comes due in that time, such as a delayed refresh on the screen under test, and a test has to expect that. Also, a clickable view that takes no long press will get an ordinary click when the finger leaves it. That is what a phone does, so I do not turn it into a failure. A test that wants the long press should assert its result rather than trust the gesture.

If the long press opens a dialog or changes the screen, the up event still goes to the `root` found before the finger went down. This matches a real device, where a gesture stays with the window it began in, so I do not look the root up again. The class comment speaks only of a tap and of performClick, so it has to cover both gestures and performLongClick.

A test of the helper should pin down that `hold` on a view with both listeners calls the long click listener once and the click listener not at all when the long press is consumed, and that `tap` on the same view does the reverse. A row in a list view is the second case worth having, because it would fail if the tap timeout were left out of the sum.

@@ -7,20 +7,41 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A tap as a finger gives it: down and up at the centre of the view, sent to the window the view
- * is in, so it reaches the view only when the view is shown, has a size and is not covered
- * (performClick would reach any view). Tests that use it lay the screen out at phone size.
+ * A tap or a long press as a finger gives it: down and up at the centre of the view, sent to the
+ * window the view is in, so it reaches the view only when the view is shown, has a size and is not
+ * covered (performClick and performLongClick would reach any view). Tests that use it lay the
+ * screen out at phone size.
  */
 public final class Finger {
     private Finger() {
     }
 
+    /** A short tap: the finger is up again before the clock of the main looper moves. */
     public static void tap(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * A long press: the finger stays down at the same place until the long press is due, then goes
+     * up. The clock of the main looper moves on by that time, so whatever else is due by then runs
+     * too. A clickable view that takes no long press gets a click when the finger leaves it, as on
+     * a phone.
+     */
+    public static void hold(View v) {
+        // A list waits for the tap timeout first and only then starts to count the long press.
+        press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Down and up at the centre of the view, with held milliseconds between them (0 for a tap). */
+    private static void press(View v, long held) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
         assertTrue(name + " is not shown", v.isShown());
@@ -36,8 +57,12 @@
         assertTrue(name + " lies outside its window", x < root.getWidth() && y < root.getHeight() && x >= 0 && y >= 0);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + (held > 0 ? held : 50), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (held > 0) {
+            // The long press is a delayed task, which the up event would take away again.
+            shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
